The base game adapter can append rows, replace everything, clear, and remove a single row, but it offers no way to put rows in at a chosen position. A subclass that wants to show a new game at the top of a list, or slot a group of entries into the middle, has to edit the backing list itself and work out the notifications by hand. It is easy to forget to rebind the rows that move down. The adapter should support inserting one item, or a collection of items, at a given index. It should send the insertion notification and refresh the shifted rows, the same way removal already does.

The adapter keeps its rows in the public `items` list and wraps each mutation with a matching RecyclerView notification. `addData` records `items.size()` before appending and reports `notifyItemRangeInserted(positionStart, data.size())`. `removeItem` calls `items.remove(position)` and `notifyItemRemoved(position)`. When the removed row was not the last one, it also calls `notifyItemRangeChanged(position, items.size() - position)`, so the rows that slid up are rebound with their new positions. Insertion is the one gap. Every new row lands at the end, and the only way to place one elsewhere is to write to `items` directly. The field's own comment warns that this sends no notifications.

I want insertion to mirror removal. I will add a positional overload of `addData` that takes a start index and a collection, and an `insertItem(int, T)` for a single row. Overloading `addData` keeps the collection case next to its appending sibling, and it cannot change any existing call. A subclass already overrides `addData(Collection<GameInfo>)` and calls `super.addData(data)`, and that call still resolves to the one-argument method. `setData`, `clearData` and the existing `addData` stay untouched.

The part removal already gets right is the rebinding of rows that move. `bindItem` implementations probably capture the position in click handlers or keep position-based state. `removeItem` rebinds the tail for that reason, and its comment says so. An insertion shifts rows down instead of up, but the fix is the same: notify a changed range from the first shifted row to the end. I could copy the `if` from `removeItem` into both new methods. Instead I will move it into one private helper, `notifyRowsShiftedFrom(int start)`, which calls `notifyItemRangeChanged(start, items.size() - start)` only when `start < items.size()`. Making it private keeps it from clashing with anything a subclass declares.

That helper replaces the condition in `removeItem`, so I need to confirm the behaviour there is unchanged. After a successful `items.remove(position)`, `position` was below the old size, so it is at most the new size. In that situation `position != getData().size()` and `position < items.size()` pick out exactly the same cases. With 5 rows, removing index 1 still leaves 4 rows and notifies range (1, 3). Removing index 4 leaves 4 rows, 4 is not below 4, and no range is sent. The comment in `removeItem` stays accurate.

For the collection overload I rely on `items.addAll(position, data)`. An empty collection returns false, so nothing is notified, just as in the appending `addData`. A null collection throws, and an index outside 0 to `getItemCount()` throws `IndexOutOfBoundsException` before anything changes. On success it notifies `notifyItemRangeInserted(position, data.size())` and then rebinds from `position + data.size()`. Take 10 rows and insert 3 at index 4. Rows 4 to 6 are reported as inserted, the list grows to 13, and range (7, 6) is reported as changed, which covers the old rows 4 to 9 now sitting at 7 to 12. Inserting at index 10 produces exactly what the appending `addData` produces today: range (10, 3) inserted and no changed range, because 13 is not below 13.

`insertItem` uses `items.add(position, item)`, then `notifyItemInserted(position)`, then rebinds from `position + 1`. With 5 rows, inserting at index 2 reports row 2 inserted and range (3, 3) changed. Inserting at index 5 appends and reports only the insertion. A negative index or one past the end throws from the list before any notification goes out, so the adapter never reports a change that did not happen.

I am deliberately not wrapping these notifications in the try/catch that `setData` uses. `addData` and `removeItem` notify directly, and the new methods belong with those fine-grained operations. Nothing else in the file has to change, and the rest of the file's methods and their notifications stay as they are.

A test should pin down the notifications against a recorded adapter observer. It should check insertion in the middle, at index 0, and at `getItemCount()`, for both the single and the collection form. The empty collection should send nothing, and out-of-range indices should throw with `items` unchanged. It should also confirm that `removeItem` still emits the same ranges for middle and last rows.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * 在指定位置插入数据
+     *
+     * @param position the position of the first inserted item
+     * @param data     the data
+     */
+    public void addData(int position, Collection<T> data) {
+        // Inserting at getItemCount() behaves like addData(data). With 10 rows, inserting 3 at
+        // index 4 notifies rows 4 to 6 as inserted and range (7, 6) as changed. Empty data adds
+        // nothing and sends no notification. Null data throws, and so does a position outside
+        // 0 to getItemCount().
+        if (items.addAll(position, data)) {
+            notifyItemRangeInserted(position, data.size());
+            notifyRowsShiftedFrom(position + data.size());
+        }
+    }
+
+    /**
      * 清空数据
      */
     public void clearData() {
@@ -161,6 +178,21 @@
     }
 
     /**
+     * 在指定位置插入一个item
+     *
+     * @param position the position
+     * @param item     the item
+     */
+    public void insertItem(int position, T item) {
+        // With 5 rows, inserting at index 2 notifies row 2 as inserted and range (3, 3) as
+        // changed. Inserting at getItemCount() appends and notifies no range. A position outside
+        // 0 to getItemCount() throws.
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyRowsShiftedFrom(position + 1);
+    }
+
+    /**
      * 将item移除
      *
      * @param position the position
@@ -170,8 +202,18 @@
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so their positions stay correct. With 5 rows,
         // removing index 1 notifies range (1, 3). Removing the last row notifies no range.
-        if (position != getData().size()) {
-            notifyItemRangeChanged(position, items.size() - position);
+        notifyRowsShiftedFrom(position);
+    }
+
+    /**
+     * Rebinds the rows from start to the end so their bound positions stay correct after an
+     * insert or a remove. Sends nothing when start is not below the item count.
+     *
+     * @param start the first shifted position
+     */
+    private void notifyRowsShiftedFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
         }
     }
 }
